When a push message has a notification part without a title or body, any title or message text in its data map is ignored, although data-only messages use it. Such pushes should show the data map's text for whatever the notification part leaves out, so the sender's wording isn't lost.

In the branch for messages with a notification part, pushMessage and pushTitle come only from getBody() and getTitle(). Either can be null, because a sender may fill in just one of them. The data map travels with the same message, and the class comment says a data-only message reads its text from there, yet this branch never looks there for text. A sender who puts the wording in the data map and adds a thin notification part therefore loses that wording.

I want to fill each missing text separately, right after the two values are read, using the title and message keys. Sending the whole message down the data-only path when the body is missing would be the other option, but that would discard a title the notification part does supply. Handling the two fields independently keeps whatever is there. The notification part stays in charge: the data map is consulted only when its own text is null or empty.

Take a notification with title "Sale" and no body, and a data map with message "Starts now". Today pushTitle is "Sale" and pushMessage is null; afterwards pushMessage is "Starts now" and the title is still "Sale". With title "Sale", body "Open" and the same data map, both versions give "Sale" and "Open".

The replacement must happen only when the data value is itself non-empty. Otherwise an empty body with no message key would turn from "" into null, and the later display step probably treats those differently. An empty data map simply returns null for both keys, so nothing changes there. The class comment has to mention the new source of text. The messaging service hands over the whole message as an extra, so it needs no change. Tests should pin down a missing body, a missing title, both present with conflicting data values, and an empty body with no data text.

@@ -2,6 +2,7 @@
  * Receives Firebase Cloud Messaging messages passed in as Intent extras through enqueueWork and
  * turns them into local notifications on JobIntentService's background worker. A message with a
  * notification part uses its title and body, plus optional icon and sound names from the data map.
+ * If that title or body is missing, the title or message text in the data map takes its place.
  * A data-only message reads the same fields from the data map and falls back to the app name when
  * the title is missing. Both paths end in sendNotification, which builds a NotificationUIHelper
  * with a randomized id.
@@ -55,6 +56,17 @@
             Log.d("GTSDK", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             String pushMessage = remoteMessage.getNotification().getBody();
             String pushTitle = remoteMessage.getNotification().getTitle();
+            // Text that the notification part leaves out is taken from the keys a data-only
+            // message uses. Each field is filled on its own, and only when the data map really
+            // has text for it.
+            String dataMessage = remoteMessage.getData().get("message");
+            String dataTitle = remoteMessage.getData().get("title");
+            if (TextUtils.isEmpty(pushMessage) && !TextUtils.isEmpty(dataMessage)) {
+                pushMessage = dataMessage;
+            }
+            if (TextUtils.isEmpty(pushTitle) && !TextUtils.isEmpty(dataTitle)) {
+                pushTitle = dataTitle;
+            }
             String largeIcon = "";
             String smallIcon = "";
             String sound = "";
